When a test clicks a menu path that does not exist, for example a misspelt item or a plain item used as a submenu, it fails with a bare NullPointerException or ClassCastException raised on the event thread. The failure should say which menu path could not be found.

Click walks the main window's menu bar by text. First it picks the top-level menu whose text equals path[0]. Then, for each further segment, it casts the current component to JMenu and picks the child item with that text. Every failure is left to the JVM. If a segment does not match, c becomes null. The next step's ((JMenu) c).getMenuComponents(), or the final ((JMenuItem) c).doClick(0), then throws a NullPointerException. If a segment names a plain JMenuItem but more segments follow, the cast throws a ClassCastException. The inner comparison also calls getText().equals(...) on each item, so an item without text would throw too. All of this happens inside the Runnable that OnEdt runs through invokeAndWait. The test therefore sees only a wrapped exception that never mentions the menu path it asked for.

I keep the walk on the event thread. The Runnable records the failing path in a one-element array and returns without clicking. After OnEdt comes back, Click throws a plain AssertionError on the test thread. That matches how the class already reports problems, as in "no dialog appeared" and "no method " + name. Throwing the AssertionError inside the Runnable would also work, but the test would then get it wrapped as the cause of another exception, which is the same readability problem as today.

The checks I need are these. Before each descent, c must be a JMenu. This covers both a top-level miss, where c is null, and descending into a plain item. After the loop, c must not be null. The text comparisons are turned around to path[y].equals(...getText()) so that items without text simply do not match. When several items share a text, the last match still wins, and a valid path is clicked exactly as before. Existing callers such as Click("Filter", "All") and Click("oWoD", "Ghoul/Mortal") behave as they do today.

Today, Click("Filter", "Al") leaves c null and ends in a NullPointerException from doClick. Click("Fliter", "All") fails earlier, in getMenuComponents on null. With the new lines, both throw AssertionError. The messages are "no menu item Filter > Al" and "no menu item Fliter > All", and nothing is clicked.

@@ -57,24 +57,31 @@
         throw new AssertionError("the notifier did not settle");
     }
 
-    /** Clicks a menu item of the main window, e.g. Click("File", "New"). */
+    /**
+     * Clicks a menu item of the main window, e.g. Click("File", "New"). Fails, naming the path,
+     * when no such item exists.
+     */
     public static void Click(String... path) throws Exception {
+        String[] missing = new String[1];
         OnEdt(new Runnable() {
             public void run() {
                 Component c = null;
                 for (int x = 0; x < clsEngine.hwndMain.getJMenuBar().getMenuCount(); x++) {
-                    if (clsEngine.hwndMain.getJMenuBar().getMenu(x).getText().equals(path[0])) c = clsEngine.hwndMain.getJMenuBar().getMenu(x);
+                    if (path[0].equals(clsEngine.hwndMain.getJMenuBar().getMenu(x).getText())) c = clsEngine.hwndMain.getJMenuBar().getMenu(x);
                 }
                 for (int y = 1; y < path.length; y++) {
+                    if (!(c instanceof JMenu)) { missing[0] = String.join(" > ", path); return; }
                     Component next = null;
                     for (Component m : ((JMenu) c).getMenuComponents()) {
-                        if (m instanceof JMenuItem && ((JMenuItem) m).getText().equals(path[y])) next = m;
+                        if (m instanceof JMenuItem && path[y].equals(((JMenuItem) m).getText())) next = m;
                     }
                     c = next;
                 }
+                if (c == null) { missing[0] = String.join(" > ", path); return; }
                 ((JMenuItem) c).doClick(0);
             }
         });
+        if (missing[0] != null) throw new AssertionError("no menu item " + missing[0]);
     }
 
     /**
